The keyboard adapter hard-codes its page sets. Each layout's three pages are inflated in a hand-written sequence of nearly identical blocks. The page count reported to the pager is a literal 3 that must separately agree with that sequence. Adding, removing or reordering a page for any layout means editing several scattered spots. If the count and the list ever disagree, pages are silently hidden or the pager indexes past the list and crashes.

Each layout's pages should be declared once, in display order. The pager should be told exactly as many pages as the chosen layout provides.

Today the constructor switches on the stored keyboard layout. For value 2 it inflates keyboardAltPage1, keyboardAltPage2 and keyboardAltPage3. Each one is written out as the same three statements: inflate, addKeyListeners, pages.add. The default branch reads the classic-QWERTY flag once and then tests it three separate times, once per page, to choose between the classic and the plain page resource. The result is six near-identical blocks whose only real content is which layout id goes where.

The adapter's size is fixed in two unrelated places. The field comment says pages holds "exactly the three inflated pages". getCount returns the literal 3, with a comment warning that a larger count would make instantiateItem index past the end. That comment is the real weakness. The list and the count are kept in step only by convention.

Suppose a layout gains a fourth page. pages would hold four views, but getCount would still say 3, so the pager never shows the last page. Suppose a layout drops to two pages. getCount still says 3, and instantiateItem(container, 2) calls pages.get(2) on a two-element list, which throws IndexOutOfBoundsException as soon as the pager tries to attach the third page. Neither mistake is caught at compile time.

I want the page sets as data. Each keyboard gets one static int array listing its page layout ids in display order: the alternative set, the classic-QWERTY set and the plain default set. The constructor picks one of those arrays and loops over it, inflating, wiring and appending each page. getCount returns pages.size(), so the count follows the list by construction and there is no second number to keep in sync.

The choice of array goes in a small static helper, selectPageLayouts, that takes the PersistentStorage. It keeps the existing decision exactly as it is. The switch on getKeyboardLayout() still sends value 2 to the alternative pages and every other value to the default branch. In the default branch, isClassicQwertyKeyboard() decides between the classic and the plain arrays. As before, the flag is read only when the layout is not 2, and only once. The behaviour for every stored setting is therefore unchanged. Only the shape of the code differs.

I considered a smaller step: keep the switch and write a loop inside each branch over page numbers 1 to 3. That still bakes the number 3 into the constructor. I also considered looking page resources up by name with getIdentifier, the way addKeyListeners finds its key buttons. That would couple resource naming to page count and hide a missing page behind a zero id. Plain arrays of the LayoutIds constants are checked by the compiler, read in display order at a glance, and need no string building.

While the field is being reworked, I make pages a typed ArrayList<View> and initialise it at its declaration as final. The old raw ArrayList needed a cast to View in instantiateItem. The constructor's `pages = new ArrayList()` only overwrote a null initialiser. With the element type stated, instantiateItem reads pages.get(position) directly, and nothing but a View can ever be stored. The field name stays the same. It is private, so nothing outside the class is affected either way.

The static arrays refer to LayoutIds fields in static initialisers. LayoutIds is already read statically in the constructor, so its fields are static and the arrays are built when the class loads. Nothing here reads the application context or the activity. That stays in the constructor and the helper.

The order of side effects in the constructor is preserved. The inflater is obtained first. Then for each page in display order the view is inflated, addKeyListeners runs on it, and it is appended. addKeyListeners itself is untouched. It still requires every page to carry the next-page and backspace buttons, and it still skips absent KeyButton ids. A page listed in a table therefore has the same obligations as today.

Edge cases. A table with zero entries would now give an adapter with count 0 instead of an immediate crash on attach; the pager handles an empty adapter. A table of any positive length gives exactly that many pages, and instantiateItem is only ever asked for positions below getCount(), so pages.get never goes out of range. The PagerNextClickListener probably moves through the pager by its current item. Whether it wraps using getCount() or a literal still has to be checked once a layout actually gets a page count other than three. With every table at three entries today, its behaviour cannot change.

Two examples. With the stored layout value 2, the present code inflates the three alt pages by hand and getCount returns 3. The new code picks ALT_PAGE_LAYOUTS, whose three entries are keyboardAltPage1 to keyboardAltPage3, inflates them in that order, and getCount returns pages.size(), which is 3. With layout value 0 and the classic flag false, the present code tests the flag three times and inflates keyboardPage1 to keyboardPage3. The new code reads the flag once, picks DEFAULT_PAGE_LAYOUTS, and produces the same three pages in the same order, again with a count of 3.

Several comments become false and need mending. The class header says the adapter supplies three pages. It should say it supplies the pages of the selected layout. The field comment's "exactly the three" becomes a description of one page per table entry. The getCount comment about being fixed at three is replaced by one explaining that the count follows the list. The comment on the switch about value 2 moves with the switch into the helper and stays accurate there.

A test should pin down the mapping from storage to tables. Layout 2 must yield the alternative ids regardless of the classic flag. Any other layout must yield the classic ids when the flag is set and the plain ids otherwise. The order must match display order. A second test should confirm that getCount equals the number of inflated pages and that instantiateItem succeeds for every position below it.

None of this changes what the activity sees. It still constructs the adapter with itself, and the listeners still reach inputActivity through the adapter's package-visible field, which keeps its name and type.

@@ -1,7 +1,8 @@
 /*
- * Supplies three pre-inflated keyboard pages to a ViewPager on the master password input screen.
- * The constructor picks a page set from the stored layout and, for the default layout, the
- * classic-QWERTY flag. It then wires each page's keys, next-page and backspace buttons to
+ * Supplies the pre-inflated pages of the selected keyboard to a ViewPager on the master password
+ * input screen. The constructor picks a page table from the stored layout and, for the default
+ * layout, the classic-QWERTY flag, inflating one page per table entry. It then wires each page's
+ * keys, next-page and backspace buttons to
  * listeners that reach the activity through this adapter. The pager attaches and detaches these
  * same View instances.
  */
@@ -21,65 +22,48 @@
 
     final Activity_MasterPasswordInput inputActivity;
     /**
-     * Holds exactly the three inflated pages in display order; getCount and instantiateItem depend
-     * on that size and order.
+     * Page layouts of each keyboard, in display order. A table may list any number of pages; the
+     * adapter inflates one page per entry and reports that many to the pager.
      */
-    private ArrayList pages = null;
+    private static final int[] ALT_PAGE_LAYOUTS = {
+            LayoutIds.keyboardAltPage1, LayoutIds.keyboardAltPage2, LayoutIds.keyboardAltPage3 };
+    private static final int[] CLASSIC_PAGE_LAYOUTS = {
+            LayoutIds.keyboardClassicPage1, LayoutIds.keyboardClassicPage2, LayoutIds.keyboardClassicPage3 };
+    private static final int[] DEFAULT_PAGE_LAYOUTS = {
+            LayoutIds.keyboardPage1, LayoutIds.keyboardPage2, LayoutIds.keyboardPage3 };
+
+    /**
+     * Holds the inflated pages in display order, one per entry of the selected page table;
+     * getCount and instantiateItem both read it.
+     */
+    private final ArrayList<View> pages = new ArrayList<View>();
 
     public KeyboardPagerAdapter(Activity_MasterPasswordInput _inputActivity) {
         super();
         inputActivity = _inputActivity;
-        pages = new ArrayList();
 
         final LayoutInflater inflater = (LayoutInflater) inputActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Layout value 2 selects the alternative pages; every other value falls to the default
-        // branch.
-        switch (((PersistentStorage) inputActivity.getApplicationContext()).getKeyboardLayout()) {
-        case 2: {
-            View page = inflater.inflate(LayoutIds.keyboardAltPage1, null);
-            addKeyListeners(page);
-            pages.add(page);
-
-            page = inflater.inflate(LayoutIds.keyboardAltPage2, null);
-            addKeyListeners(page);
-            pages.add(page);
-
-            page = inflater.inflate(LayoutIds.keyboardAltPage3, null);
+        final PersistentStorage storage = (PersistentStorage) inputActivity.getApplicationContext();
+        for (final int layoutId : selectPageLayouts(storage)) {
+            final View page = inflater.inflate(layoutId, null);
             addKeyListeners(page);
             pages.add(page);
         }
-        break;
-        default: {
-            final boolean is_classicqwerty = ((PersistentStorage) inputActivity.getApplicationContext())
-                    .isClassicQwertyKeyboard();
-            View page;
+    }
 
-            if (is_classicqwerty) {
-                page = inflater.inflate(LayoutIds.keyboardClassicPage1, null);
-            } else {
-                page = inflater.inflate(LayoutIds.keyboardPage1, null);
-            }
-            addKeyListeners(page);
-            pages.add(page);
-
-            if (is_classicqwerty) {
-                page = inflater.inflate(LayoutIds.keyboardClassicPage2, null);
-            } else {
-                page = inflater.inflate(LayoutIds.keyboardPage2, null);
-            }
-            addKeyListeners(page);
-            pages.add(page);
-
-            if (is_classicqwerty) {
-                page = inflater.inflate(LayoutIds.keyboardClassicPage3, null);
-            } else {
-                page = inflater.inflate(LayoutIds.keyboardPage3, null);
-            }
-            addKeyListeners(page);
-            pages.add(page);
-        }
-        break;
+    /**
+     * Returns the page table of the stored keyboard. The classic-QWERTY flag is consulted only for
+     * the default layout.
+     */
+    private static int[] selectPageLayouts(PersistentStorage storage) {
+        // Layout value 2 selects the alternative pages; every other value falls to the default
+        // branch.
+        switch (storage.getKeyboardLayout()) {
+        case 2:
+            return ALT_PAGE_LAYOUTS;
+        default:
+            return storage.isClassicQwertyKeyboard() ? CLASSIC_PAGE_LAYOUTS : DEFAULT_PAGE_LAYOUTS;
         }
     }
 
@@ -113,16 +97,16 @@
 
     @Override
     public final int getCount() {
-        // Fixed at three to match the pages list; a larger count would make instantiateItem index
-        // past its end.
-        return 3;
+        // Follows the pages list, so every page of the selected table is shown and instantiateItem
+        // never indexes past its end.
+        return pages.size();
     }
 
     @Override
     public final Object instantiateItem(View container, int position) {
         // The cached view is reused, so destroyItem must have removed it from the pager before it
         // is added again. Fonts are reapplied on every attach.
-        final View v = (View) pages.get(position);
+        final View v = pages.get(position);
         ((ViewPager) container).addView(v, 0);
         ((PersistentStorage) inputActivity.getApplicationContext()).initFonts(inputActivity, v);
         return v;
